The entitlement hierarchy test spells out the same steps again and again. Each link between two entitlements is built by hand, and every loop check repeats the query name and both parameter names around the two ids that matter. Make the scenario read as which entitlement goes under which, so a swapped parent and child is easy to spot. Every existing check and expected code must stay.

The hierarchy test builds its chain by reusing one local variable: it creates an EntitlementHier, sets parent and child, saves it, then assigns a fresh one to the same variable and does it all again for child and grandChild. After the flush it asks the database four questions. Each one is a full call to code with "_check_hierarchy_SP", "PARENT_ID", an id, "CHILD_ID" and another id. The only things that differ between those four lines are the two entitlements and the expected number, and they are the hardest parts to pick out.

That matters here because direction is the whole point of the test. Asking about grandChild over parent must give -3, while parent over grandChild must give 0, so a swapped pair changes the meaning completely. The parameters of code are also plain alternating names and values, so the compiler cannot notice a mistyped name or a missing value in any of the four copies. Writing the pairing once leaves a single place to get it right.

I want two small static helpers beside the test, both taking the parent first and the child second. One stores a link, the other returns the code of the loop check. I leave code itself as it is, because the flat hierarchy alignment right after the checks calls it with different parameters, ENTITLEMENT_ID and CREATION_USER. A loop over a table of expected codes would be shorter still, but it would lose the comment that explains each code and make a failing case harder to place. Taking Entitlement arguments instead of ids keeps the ids out of the four checks in the test body and lets both helpers be called in the same shape.

Taking the third check as an example, today the line passes grandChild.getId() as PARENT_ID and parent.getId() as CHILD_ID and expects -3. With the helper it becomes checkLink(dao, grandChild, parent), which hands code the same query name and the same four arguments in the same order, so -3 is still the expected answer. The first check, with parent on both sides, likewise still sends the same id twice and expects -1. For the links, the bean returned by save is ignored today and stays ignored, since nothing later needs it.

The flush has to stay where it is, after both links and before the first check, so I keep it in the test body and out of the link helper; the test then still shows when the rows reach the database. The comment about what the entitlement DAO asks describes the query as a whole, so it belongs on the checking helper, and the first assertion gets a comment of its own for -1, matching the ones the other three already have. No new case is needed: the four codes -1, -2, -3 and 0 remain pinned, and because they depend on direction, a helper that mixed up its arguments would fail the last two.

@@ -157,6 +157,24 @@
 		return ((Number) q.list().get(0)).longValue();
 	}
 
+	/**
+	 * Stores the direct link that puts child under parent.
+	 */
+	private static void link(DAO dao, Entitlement parent, Entitlement child) throws Exception {
+		EntitlementHier link = new EntitlementHier();
+		link.setParent(parent);
+		link.setChild(child);
+		save(dao, link);
+	}
+
+	/**
+	 * What the entitlement DAO asks before it links two entitlements: may child be put under
+	 * parent? The answer is 0, or a negative code that names the objection.
+	 */
+	private static long checkLink(DAO dao, Entitlement parent, Entitlement child) {
+		return code(dao, "_check_hierarchy_SP", "PARENT_ID", parent.getId(), "CHILD_ID", child.getId());
+	}
+
 	@Test
 	public void theEntitlementHierarchyRefusesLoopsAndKeepsItsFlatForm() throws Exception {
 		String tag = UUID.randomUUID().toString().substring(0, 8);
@@ -168,26 +186,20 @@
 			Entitlement parent = entitlement(dao, app, "PARENT-" + tag);
 			Entitlement child = entitlement(dao, app, "CHILD-" + tag);
 			Entitlement grandChild = entitlement(dao, app, "GRANDCHILD-" + tag);
-			EntitlementHier link = new EntitlementHier();
-			link.setParent(parent);
-			link.setChild(child);
-			save(dao, link);
-			link = new EntitlementHier();
-			link.setParent(child);
-			link.setChild(grandChild);
-			save(dao, link);
+			link(dao, parent, child);
+			link(dao, child, grandChild);
 			// Flushing sends both links to the database, so the SQL named queries in the same
 			// session can see them.
 			dao.getCntSQL().cmdHome.getSession().flush();
 
-			// what the entitlement DAO asks before it links two entitlements
-			assertEquals(-1, code(dao, "_check_hierarchy_SP", "PARENT_ID", parent.getId(), "CHILD_ID", parent.getId()));
+			// -1 when an entitlement would become its own parent.
+			assertEquals(-1, checkLink(dao, parent, parent));
 			// -2 when parent and child are already linked directly.
-			assertEquals(-2, code(dao, "_check_hierarchy_SP", "PARENT_ID", parent.getId(), "CHILD_ID", child.getId()));
+			assertEquals(-2, checkLink(dao, parent, child));
 			// -3 when grandChild would become the parent of its own ancestor, closing a loop.
-			assertEquals(-3, code(dao, "_check_hierarchy_SP", "PARENT_ID", grandChild.getId(), "CHILD_ID", parent.getId()));
+			assertEquals(-3, checkLink(dao, grandChild, parent));
 			// 0 for parent and grandChild, which are linked only through child.
-			assertEquals(0, code(dao, "_check_hierarchy_SP", "PARENT_ID", parent.getId(), "CHILD_ID", grandChild.getId()));
+			assertEquals(0, checkLink(dao, parent, grandChild));
 
 			assertEquals(1, code(dao, "_entitlement_flat_hier_align_SP", "ENTITLEMENT_ID", parent.getId(), "CREATION_USER", "tester"));
 			EntitlementFlatHier flat = new EntitlementFlatHier();
